The add-member style row (the ActionHandler form of this section) always shows the "Filled.PersonAdd" icon, whatever the row actually does. Screens that want the same rounded row for a different action have no way to pick their icon. Callers should be able to supply an icon for that row. Existing callers that supply none should keep seeing the person-add icon exactly as today.

In the second case of `d`, the icon is hard-wired. The code reads the static `X2.B_2.d` into `personAddIcon`. If that is null, it builds the "Filled.PersonAdd" vector path, stores it back into `X2.B_2.d`, and then turns it into the painter handed to `iconListItem`. Nothing on the instance takes part in that choice. The constructor that takes an ActionHandler sets only kind, content, position, extra (the title), spec (the Group) and onClick. So a row that performs some other action still shows a person-add glyph. The profile page builds this row for "add-member", where that icon fits. The row as a whole, though, is a generic rounded icon item.

I want the choice to live on the instance as an optional vector, `g1.f_2 icon`, given through a new six-argument ActionHandler constructor. The existing five-argument constructor delegates to it with null. That keeps the current profile call compiling and behaving the same. The List constructor assigns null because the field is final, and kind 0 never reads it.

I rejected writing a caller's icon into `X2.B_2.d`. That field is static and acts as a process-wide cache, so one screen would change the icon of every other row. I also rejected adding a third kind. The drawing code for the box, colours, enabled flag and cached action would be the same, so a nullable field on kind 1 is the smallest fit.

Inside `d` the only change is where `personAddIcon` gets its value. It becomes `icon` when that is not null and `X2.B_2.d` otherwise. The existing null check then still guards the lazy build. With a supplied icon the variable is non-null, so the path is not built and the static cache is not touched. It stays null until a default row first needs it. The painter line, the colours taken from `handler.contentColor`, and the `hasMembers` enabled flag stay the same. The variable keeps its name, so I rewrite the two comments around it to say it may hold the caller's icon, and so that they no longer claim the lookup always goes to the cache.

Take two examples, both with `X2.B_2.d` still null. Built with the five-argument constructor, the row finds `icon` null today and after the change, builds PersonAdd, caches it and paints it. Nothing differs. Built with the six-argument constructor and some vector V, the row today would still paint PersonAdd and fill the cache. After the change it paints V and leaves `X2.B_2.d` null. A test should pin three things. A null icon still paints PersonAdd and fills the cache. A supplied icon is the one passed to `g1.b_2.c` and leaves the cache alone. A kind-0 instance reports a null `icon`. The two five-argument constructors remain distinct by their first parameter type (ActionHandler versus List), so the existing calls still resolve unambiguously.

@@ -43,18 +43,30 @@
      * in a StateResetAction.
      */
     public final H0.b0_2 onClick;
+    /**
+     * Kind 1 draws this vector in place of the default "Filled.PersonAdd" icon when it is not
+     * null; kind 0 always holds null and never reads it.
+     */
+    public final g1.f_2 icon;
 
     public ListSectionContent(ActionHandler actionHandler, int position, String title, Group group, H0.b0_2 onClick) {
+        this(actionHandler, position, title, group, onClick, null);
+    }
+
+    public ListSectionContent(ActionHandler actionHandler, int position, String title, Group group, H0.b0_2 onClick,
+            g1.f_2 icon) {
         this.kind = 1;
         content = actionHandler;
         this.position = position;
         extra = title;
         spec = group;
         this.onClick = onClick;
+        this.icon = icon;
     }
 
     public ListSectionContent(List list, int position, H0.b0_2 onClick, H0.f0_2 spec, H0.b0_2 extra) {
         kind = 0;
+        icon = null;
         content = list;
         this.position = position;
         this.onClick = onClick;
@@ -155,11 +167,13 @@
                             P.O_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         H0.d_2.a0(composer, s1.i.c, materializedModifier);
-                        // Lazily builds and caches the "Filled.PersonAdd" vector icon
-                        g1.f_2 personAddIcon = X2.B_2.d;
+                        // Uses the icon given to the constructor; without one, lazily builds and
+                        // caches the "Filled.PersonAdd" vector icon
+                        g1.f_2 personAddIcon = icon != null ? icon : X2.B_2.d;
                         // X2.B_2.d is read through the class name, so it is static, and the path
-                        // is built by whichever call first finds it null; every later call reuses
-                        // the stored icon.
+                        // is built by whichever default row first finds it null; every later call
+                        // reuses the stored icon. A supplied icon skips the build and leaves the
+                        // cache untouched.
                         if (personAddIcon == null) {
                             g1.e_2 builder = new g1.e_2("Filled.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int defaultFillType = g1.G_2.a;
